After the connection drops and the immediate reconnect fails, the service still treats the closed socket as a live one. The heartbeat sees nothing wrong and does not reconnect, and sendMessage reports success for text that is then silently discarded. Messages already queued when a write fails are lost too, even if a new connection opens straight away.

The service should keep trying until it is connected again, without piling up attempts. Queued messages should go out on whichever connection is open when their turn comes. sendMessage should return false while no connection is open, so clients will see false where they get true today.

The root of this is what the service accepts as proof of a connection. sendMessage checks that socketRef is not null and that socketRef.get() is not null, and nothing more. A java.net.Socket that has been closed is still an object, so the check passes for a connection that ended some time ago. Only the garbage collector clearing the weak reference makes it fail, and nobody controls when that happens.

The heartbeat depends entirely on that answer. It sends its probe through sendMessage and reconnects only when the result is false. The class comment says that the sender and receiver close the socket and call connect() on failure, and the comment on connect() says connection errors are only printed. So if the server is away for a moment longer than that one attempt, the closed socket stays in socketRef, every probe is reported as queued, and the branch meant to recover does not run until a collection happens to clear the reference.

A concrete sequence shows it. The server restarts, the receiver's read ends, the socket is closed and connect() fails because the port is still shut. At the next heartbeat socketRef.get() returns the closed socket, sendMessage("ceshiceshiceshi") returns true, and SendThread finds a closed socket and skips it silently, as the comment in its run() says. The following heartbeat does the same. With the new check, the first probe after the failure gets false and a connect attempt starts, and that repeats until one succeeds.

The same wrong answer reaches whoever calls sendMessage. With the closed socket still referenced, sendMessage("hello") returns true today and the text goes nowhere. Under the new lines it returns false. That is a visible difference for callers, but it matches what the return value is for: true still means queued and not written, and false now means that no open connection exists. Bound clients probably receive this value through the binder, so any client that ignores it deserves a look.

There is a second loss on the sending side. SendThread captures the socket when the message is submitted, and the executor is single-threaded, so messages wait in line. Suppose A, B and C are queued on socket 1 and the write of A fails. The sender closes socket 1 and calls connect(), which may well succeed and store socket 2. B and C still hold socket 1, find it closed and are skipped, although a perfectly good connection is available. With the lookup moved into run(), B and C pick up socket 2 and are written there.

The smallest remedy would be to add an isClosed() test in sendMessage alone. That repairs the heartbeat and the return value but leaves the queue bound to a dead socket. Another option is to set socketRef to null wherever a socket is closed, but closing happens in several threads through references of their own, and a late one could wipe out a newer connection. Asking the question in one place, when the answer is needed, avoids that bookkeeping. I therefore want an openSocket() helper that returns the current socket only if it is not closed, used by sendMessage, SendThread.run() and the guard in connect().

In connect() this changes nothing in behaviour. The present guard already tests for a non-null socket that is not closed, which is exactly what the helper answers. Sharing it means the code that decides whether to open a socket and the code that decides whether one is open cannot drift apart again, which is how this fault arose.

The heartbeat branch needs more than a truthful result. Today it cancels receiveThread and closes socketRef before starting a ConnectThread. Once false means the old socket is closed or gone, those closes have nothing left to do for the old connection. They can still do harm: the receiver or sender may finish its own connect() between the failed probe and the close, and the heartbeat would then tear down the fresh connection. So I drop both and only ask for a connection. A receiver still reading from a closed socket gets an exception from the read and ends that way.

Making the branch run when it should also makes it run often. If the server is unreachable rather than refusing, opening a socket probably blocks far longer than one heartbeat interval. connect() is synchronized, so each further heartbeat would add a thread waiting for the lock, and each of those would then make its own slow attempt. The startup case can already do this when the first attempt hangs, and the fix would make it common. startConnect() therefore remembers the last ConnectThread and does nothing while that one is alive.

onCreate should go through startConnect() as well, otherwise the very first attempt is unknown to the check and the first heartbeat could put another behind it. The connectThread field needs no lock, because onCreate and the handler's runnable both run on the main thread. If the heartbeat finds an attempt that is just about to end in failure, it skips one turn and tries again at the next, which is harmless.

Threads matter for the shared reference too. socketRef is written in connect() on whichever thread calls it and read from the heartbeat, the executor and callers of sendMessage, none of which take the lock. I want it volatile so that a replaced connection is noticed promptly. The helper reads the field once into a local, so it cannot check one reference and return the socket of another.

SendThread keeps its own weak reference, because its failure path and cancel() close the socket the message was actually written to. That reference is now set when the message starts. Since cancel() before that point has no socket to close, run() looks at running first and writes nothing for a cancelled message, which keeps the effect cancelling has today on a waiting one. Both fields become volatile because cancel() would come from a different thread.

Some loss remains, and I want it to be deliberate. The message whose write fails is not sent again, since part of it may already have reached the server and a repeat could be processed twice. Likewise, a message accepted while the socket was open is dropped if no connection exists when its turn comes. Having it call connect() itself is tempting, but a long queue against an unreachable server would then make one slow attempt per message on the only sending thread. Reconnecting belongs to the heartbeat in that case.

A test should use a local server socket and pin down three things. After the server closes and refuses a reconnect, sendMessage must return false, and once the server listens again a heartbeat must bring the connection back without waiting for a collection. Messages queued behind a failing write must arrive on the replacement connection in the order they were submitted. With a connect attempt held up across several intervals, only one ConnectThread may exist. Host and port are presumably fixed constants, so the test probably needs some way to redirect them, which I would settle separately.

@@ -2,9 +2,10 @@
  * Keeps a TCP connection to a fixed server for bound Android clients. onCreate starts a
  * ConnectThread and schedules a heartbeat on the Handler. Outgoing text goes through sendMessage
  * onto a single-thread executor. connect() opens the socket, stores it in the shared socketRef and
- * starts a ReceiveThread that turns each read into a local broadcast. The heartbeat, sender and
- * receiver each close the socket and call connect() on failure. onDestroy sets destroyed first, so
- * later connect() calls return without opening a socket.
+ * starts a ReceiveThread that turns each read into a local broadcast. The sender and receiver each
+ * close the socket and call connect() on failure. If that attempt fails too, the heartbeat finds no
+ * open socket and keeps starting connect attempts, one at a time, until one succeeds. onDestroy
+ * sets destroyed first, so later connect() calls return without opening a socket.
  */
 package com.gardelia.socket;
 
@@ -63,16 +64,15 @@
         public void run() {
             if (System.currentTimeMillis() - lastSendTime >= HEARTBEAT_INTERVAL) {
                 boolean isSuccess = sendMessage("ceshiceshiceshi");//就是每次发送来检测
-                // sendMessage returns false only when no socket object is held, so this branch
-                // reconnects in that case; a failing write is handled inside SendThread instead.
+                // sendMessage returns false whenever no open socket is held, so this branch also
+                // recovers from a reconnect that failed in the sender or receiver; a failing write
+                // is handled inside SendThread instead.
                 if(!isSuccess ){
                     //断开连接的话需要重连
                     handler.removeCallbacks(heartbeatRunnable);
-                    if (receiveThread != null) {
-                        receiveThread.cancel();
-                    }
-                    closeSocket(socketRef);
-                    new ConnectThread().start();
+                    // Nothing is closed here: the old socket is already closed or gone, and
+                    // another thread may have stored a new one since the check above.
+                    startConnect();
                 }
             }
             // Reposted even after starting a reconnect, so the heartbeat keeps running;
@@ -101,24 +101,28 @@
     private ExecutorService sendExecutor;
 
     /**
-     *该类执行对其socket发送一条消息
+     *该类执行对当前连接的socket发送一条消息
      *发送失败就会重连
      **/
     class SendThread extends Thread {
 
-        private WeakReference<Socket> socketRef;
+        /**
+         * The socket this message is written to; null until run() has picked one.
+         */
+        private volatile WeakReference<Socket> socketRef;
         private String message;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         /**
-         * Only a weak reference is kept; if the socket is gone when run() starts, nothing is
-         * written.
+         * Takes no socket, since the one open now may be replaced before the message has its turn.
          */
-        public SendThread(Socket socket,String message){
-            socketRef = new WeakReference<Socket>(socket);
+        public SendThread(String message){
             this.message = message;
         }
 
+        /**
+         * A message that has not started yet is not written at all; otherwise its socket is closed.
+         */
         public void cancel(){
             running = false;
             closeSocket(socketRef);
@@ -126,7 +130,11 @@
 
         public void run() {
             super.run();
-            Socket socket = socketRef.get();
+            // Looked up here and not when the message was queued, so messages waiting behind a
+            // failed write go out on the socket that replaced the broken one. If no socket is open
+            // at this point, nothing is written.
+            Socket socket = running ? openSocket() : null;
+            socketRef = new WeakReference<Socket>(socket);
             if(socket != null){
                 try {
                     // A closed or output-shut-down socket is skipped silently, and lastSendTime
@@ -168,8 +176,7 @@
      * caller sees the open socket and returns. Connection errors are only printed.
      */
     private synchronized void connect(){
-        Socket current = socketRef != null ? socketRef.get() : null;
-        if (destroyed || (current != null && !current.isClosed())) {
+        if (destroyed || openSocket() != null) {
             return;
         }
         Socket socket = null;
@@ -278,7 +285,39 @@
         }
     }
 
-    private WeakReference<Socket> socketRef;
+    /**
+     * Written in connect() and read without its lock by the heartbeat, the sender and callers of
+     * sendMessage, hence volatile. It may still refer to a closed socket; use openSocket() to ask
+     * for a usable one.
+     */
+    private volatile WeakReference<Socket> socketRef;
+
+    /**
+     * The last ConnectThread started; used on the Handler thread only.
+     */
+    private ConnectThread connectThread;
+
+    /**
+     * Returns the current socket, or null when there is none or it has been closed.
+     */
+    private Socket openSocket(){
+        WeakReference<Socket> ref = socketRef;
+        Socket socket = ref != null ? ref.get() : null;
+        return socket != null && !socket.isClosed() ? socket : null;
+    }
+
+    /**
+     * Starts a connect attempt unless the previous one is still running. An attempt can outlast
+     * HEARTBEAT_INTERVAL, and without this check every heartbeat would leave one more thread
+     * waiting for the connect() lock.
+     */
+    private void startConnect(){
+        if (connectThread != null && connectThread.isAlive()) {
+            return;
+        }
+        connectThread = new ConnectThread();
+        connectThread.start();
+    }
 
     /**
      * Set in onCreate; ReceiveThread uses it, so broadcasts reach only receivers inside this app.
@@ -295,11 +334,10 @@
      * @return 是否成功将SendThread线程压入池中
      */
     public boolean sendMessage(String msg){
-        // Returns true once the message is queued, not once it is written; false only when no
-        // socket object is held.
-        if(socketRef!= null &&socketRef.get() != null){
-            Socket socket = socketRef.get();
-            SendThread sendThread = new SendThread(socket, msg); //发送对应的socket,
+        // Returns true once the message is queued, not once it is written; false when no open
+        // socket is held, which includes a closed one that has not been replaced yet.
+        if(openSocket() != null){
+            SendThread sendThread = new SendThread(msg); //发送时再取当前的socket
             sendExecutor.execute(sendThread);
             return true;
         }else {
@@ -324,7 +362,7 @@
     public void onCreate() {
         super.onCreate();
         //初始化 尝试连结
-        new ConnectThread().start();
+        startConnect();
         localBroadcastManager = LocalBroadcastManager.getInstance(this); // 获得实例
         //线程池
         sendExecutor = Executors.newSingleThreadExecutor();
